A scripted session only knows about text. After each step it prints text and field contents, and tap and longpress find their target by text alone. An icon button that carries just a content description therefore never appears in the output, and no step can press it, so screens behind such buttons stay out of reach.

Please print content descriptions too, in square brackets such as `[Menu]`, and let `tap=[Menu]` and `longpress=[Menu]` act on them. Steps that match visible text, including text with brackets of its own, must keep acting on the same node.

The walk in print reads two semantics properties per node, Text and EditableText, and prints every non-blank value with a two-space indent. A node whose only label is a content description contributes nothing to that list. An icon button is the usual case: it is on the screen, a person can see it, and the printed session is silent about it.

The steps have the same blind spot. Both tap and longpress go through onAllNodesWithText with substring = true and take onFirst, so a description can never match. Someone who knows from the source that the button is called Menu still has no way to press it. The two halves belong together: printing descriptions without being able to use them would only advertise something unreachable, and accepting them without printing would leave people guessing at names.

I want the printed form and the accepted form to be the same. Descriptions come out as [Menu], and that bracketed string is what a tap or longpress takes. The brackets matter in the output because a description is not readable on the screen; printed bare, it would look like visible text and mislead whoever reads the session to learn what the screen says.

The obvious alternative is to let a plain tap=Menu fall back to descriptions when no text matches. I decide against it. A mistyped or outdated text argument could then silently press some icon whose description happens to contain the same letters, where today the step fails. It would also leave no way to reach an icon described as Search while a piece of text containing Search is present. A separate verb for icons would solve that, but it would need a twin for longpress, whereas a form of the argument serves both verbs at once.

Compatibility needs one bit of care. An argument with square brackets is legal today and matches text that really contains those brackets. So the lookup asks for text first with the argument exactly as given, and only if nothing matches and the argument is bracketed does it turn to descriptions. An argument without brackets takes the text path unconditionally and ends in the same onFirst call as now, including the failure when nothing matches.

Take a screen with the text Alice and an icon button described as Menu. At present the output has a line for Alice and none for the button, and tap=Menu finds no text and fails. With the new behaviour the output also has a line reading [Menu], and tap=[Menu] first looks for text containing [Menu], finds none, then looks for a description containing Menu and clicks that node. On the same screen tap=Alice resolves through text just as before, and tap=Menu without brackets still fails.

Now a screen that shows the text Draft [old] and also has an icon described as old. tap=[old] presses the text today and keeps doing so, because the text query has a match. The icon is then shadowed for that exact argument, which I accept: it needs text with literal brackets around the same word, and breaking a step that works now would be worse.

A pair of brackets with nothing between them deserves a thought. Stripped, it would be an empty substring, which matches any description and would press whichever came first. I require more than two characters before treating the argument as bracketed, so [] stays an ordinary text argument and fails when no text contains it. Matching inside the brackets is by substring, in line with text, so [Men] reaches Menu too; with several matches the first node wins, again as for text. An equals sign in a description is harmless, since the step is split with limit = 2.

For printing, the description property holds a list, so a single node may give several lines; blank entries are skipped just as blank text is. Descriptions follow the node's own text, so the existing lines keep their wording and relative order and only bracketed lines appear among them. The walk uses the unmerged tree, where an icon inside a button is a node of its own, while the step queries use the default merged tree. A description on an icon inside a button that merges its descendants then belongs to the button there, so the press lands on the thing that handles it.

The lookup goes into one private function, because tap and longpress need precisely the same rule. The comments describing what gets printed and what the two verbs act on have to follow. A session that pins this down should check that a described icon is printed in brackets, that the printed form presses it, that bracketed text still wins over a description, and that an unbracketed description name still fails.

@@ -1,8 +1,9 @@
 /*
  * Runs a scripted session against MainActivity: run parses the steps property and performs each
  * step through the compose test rule. Before the first step and after every one, print lets the
- * main looper advance, then walks every semantics root depth first and prints its text and
- * editable text. Once the steps are done, the activity's decor view is drawn into an ARGB bitmap
+ * main looper advance, then walks every semantics root depth first and prints its text, its
+ * editable text and, in square brackets, its content descriptions; target finds the node for a
+ * step by either. Once the steps are done, the activity's decor view is drawn into an ARGB bitmap
  * on the UI thread and written as a PNG to the path in the shot property.
  */
 package org.bravedex.presentation
@@ -20,7 +21,9 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import android.os.Looper
 import org.junit.Rule
 import org.robolectric.Shadows.shadowOf
@@ -35,6 +38,9 @@
  * The start command (see README): runs MainActivity under Robolectric, applies the steps given in
  * -Dsteps (`tap=Alice;longpress=Bob;type=hello;back`), prints the screen's text after each and
  * saves a PNG of the screen after the last one.
+ *
+ * Content descriptions, which often are the only label of an icon, are printed in square brackets,
+ * as in `[Menu]`. A tap or longpress reaches such a node by the same form: `tap=[Menu]`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,12 +55,12 @@
             // Appending "" gives a bare verb an empty argument, so "back" becomes back with "",
             // while limit = 2 keeps later '=' signs in the argument, so "type=a=b" types "a=b".
             val (verb, arg) = (step.split('=', limit = 2) + "").let { it[0] to it[1] }
-            // tap and longpress act on the first node whose text contains the argument; type needs
+            // tap and longpress act on the node that target finds for the argument; type needs
             // exactly one node that accepts text input; any other verb stops the run with an
             // error.
             when (verb) {
-                "tap" -> compose.onAllNodesWithText(arg, substring = true).onFirst().performClick()
-                "longpress" -> compose.onAllNodesWithText(arg, substring = true).onFirst().performTouchInput { longClick() }
+                "tap" -> target(arg).performClick()
+                "longpress" -> target(arg).performTouchInput { longClick() }
                 "type" -> compose.onNode(hasSetTextAction()).performTextInput(arg)
                 "back" -> compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
                 else -> error("unknown step $step")
@@ -72,6 +78,23 @@
         println("== screen saved to $out")
     }
 
+    /**
+     * Finds the node that a tap or longpress acts on: the first whose text contains [arg]. If
+     * there is none and [arg] has the bracketed form in which print shows content descriptions, it
+     * is the first node whose description contains the part between the brackets.
+     */
+    private fun target(arg: String): SemanticsNodeInteraction {
+        val byText = compose.onAllNodesWithText(arg, substring = true)
+        // "[]" does not count: its empty inside would match any description.
+        val bracketed = arg.length > 2 && arg.startsWith('[') && arg.endsWith(']')
+        // Text goes first, so a step that quotes text with brackets of its own keeps its node.
+        if (!bracketed || byText.fetchSemanticsNodes().isNotEmpty()) {
+            return byText.onFirst()
+        }
+        val description = arg.removeSurrounding("[", "]")
+        return compose.onAllNodesWithContentDescription(description, substring = true).onFirst()
+    }
+
     private fun print(step: String) {
         // lets debounces and animations run out, as a person would wait before reading the screen
         compose.runOnIdle { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) }
@@ -83,6 +106,11 @@
             val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
                 listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
             texts.filter { it.isNotBlank() }.forEach { println("  $it") }
+            // The brackets set descriptions apart from text that can be read on the screen, and
+            // target accepts the same form.
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+                .filter { it.isNotBlank() }
+                .forEach { println("  [$it]") }
             node.children.forEach(::walk)
         }
         // menus and dialogs are roots of their own
